The contact row lambda keeps three copies of the same drawing logic, one per kind. They differ only in the replace-group key and in whether the lists are cast to ArrayList. Any fix to the change-mask handling, the last-row check or the avatar call has to be made three times, and the copies can drift apart. Kinds 0 and 1 also fail on any List that is not an ArrayList for no real reason. The row should be drawn by one shared path for every kind, each kind keeping its own group key, and every kind should accept any List.

Today invoke switches on kind and runs one of three blocks. Each block unpacks the four arguments the same way: itemScope, index, composer and the changed mask. Each records in the mask whether itemScope changed (4 or 2 under mask 6) and whether the index changed (32 or 16 under mask 48). Each then asks composer.shouldExecute whether to draw or to call skipToGroupEnding. When drawing, each looks up the ContactModel at index, opens a replace group, works out isNotLast against the last index of allContacts, reads the String from valueState and hands all of it to IconHelper.ContactAvatar. The only real differences are the three integer keys passed to startReplaceGroup (1205679949 for kind 0, 1206867342 for kind 1, 1204344965 otherwise) and the casts of contacts and allContacts to ArrayList in kinds 0 and 1.

That duplication is the weakness. The mask logic is subtle, and the comment explaining the 147/146 test sits in the kind 0 block only. The kind 1 block merely says it repeats kind 0 under another key. Anyone who adjusts how isNotLast is computed or how the filter is read has to find and change three places. A miss in one of them would make rows look different depending on which list in ContactListBuilder they come from, and nothing would point to the cause.

The casts are the second problem. The default block shows that ArrayUtils.lastIndex already takes a plain List and that List.get is all the lookup needs. In kinds 0 and 1 the casts add nothing but a failure mode: hand those kinds a List that is not an ArrayList and the row throws ClassCastException the moment it is drawn. Today ContactListBuilder passes ArrayList instances for kinds 0 and 1 and a plain list with kind 2, so no caller hits this now. It is still an odd, undocumented trap, and the field comment even states it as a requirement.

My plan is to keep kind as the public field it is and to keep the constructor signature as it is, because ContactListBuilder builds these with positional arguments. The only thing that varies per kind is the group key, so I resolve it once in the constructor through a small static helper that switches on kind and returns one of three named constants. The helper keeps the old mapping exactly: 0 gives the first key, 1 the second and anything else the default key. invoke then loses its switch entirely and runs a single body that uses this.groupKey in startReplaceGroup and reads contacts and allContacts as plain List.

I considered keeping the switch inside invoke and having each case call a shared private method with its key. That still leaves a three-way dispatch on every call for a value that never changes after construction. Resolving the key in the constructor is simpler and makes the field the single source of truth. I also considered a map from kind to key, but a switch with a default branch matches how the current code treats unknown kinds and needs no extra collection.

The group keys must not change. They identify the replace group in the composition, and a different key per kind is presumably what keeps rows from the three lists apart. So each kind has to end up with exactly the key it uses today. The constants carry the same literal values, and the helper's default branch covers every kind other than 0 and 1, just as the default case of the old switch does.

The order of calls inside the drawing branch stays as it is. The contact is looked up before startReplaceGroup, so an out-of-range index still throws before any group is opened. isNotLast and the filter string are computed inside the group, and endReplaceGroup(false) closes it. The mask handling keeps the same conditions and constants, and I carry the explanatory comments over into the single body, where they now describe every kind.

Take the mask through one example. If the caller passes changed as 0 and both inputs are unchanged, the first test adds 2 and the second adds 16. That gives 18, and 18 & 147 is 18, not 146, so shouldExecute is asked with the force flag true and the row draws. If the caller passes 128 with both inputs unchanged, the mask becomes 146, 146 & 147 is 146, and the composer may skip. Both results are the same for every kind before and after, because the expression does not depend on kind.

Now a concrete row. With three contacts in an ArrayList under kind 0 and index 2, the current code casts, gets the third contact, opens group 1205679949, finds lastIndex to be 2 so isNotLast is false, and draws. The new code gets the same contact through List.get, opens group 1205679949 because groupKeyFor(0) returns the kind 0 constant, and computes the same false. The one difference is that lastIndex is now called with a List-typed argument rather than an ArrayList-typed one. The default kind already uses that form, so the result is probably identical, though I still want to confirm that ArrayUtils has no separate ArrayList overload that behaves differently.

Consider also the same three contacts passed as an immutable list under kind 1. Today that throws ClassCastException at the first cast. After the rewrite it opens group 1206867342 and draws normally. That is the only behaviour a caller can notice: kinds 0 and 1 now accept any List instead of requiring an ArrayList. Every current caller keeps working exactly as before.

Several comments become false and must be fixed. The file header says the three branches differ in group keys and ArrayList casts. The kind field's comment says kinds 0 and 1 require ArrayList lists. The inline note in the default case about avoiding the cast no longer has a place. I rewrite the header to say that kind only picks the replace-group key and that all kinds share one path on any List, and I restate the field comment the same way. Once nothing casts to ArrayList, the java.util.ArrayList import is unused, so it goes. The List import stays because the fields and constructor still use it.

The new groupKey field is private and final, so it adds nothing to the public surface. The constants are private static final. kind, contacts, context, allContacts and valueState stay public and unchanged, since other code may read them. itemScope is still cast to E.c_2 and passed to composer.changed exactly as now, and the Unit return stays.

A test should pin down the key mapping and the list handling. Construct the lambda with kinds 0, 1, 2 and some other value such as 5, and check that the first three open groups 1205679949, 1206867342 and 1204344965 and that 5 falls back to 1204344965. Check that kinds 0 and 1 draw from a list that is not an ArrayList without throwing. Check that isNotLast is true for every index below the last and false at the last. For the mask, check that 146 still allows a skip and that 162 still forces a draw, since 162 & 147 is 130.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact row for a lazy list index. It looks up the ContactModel at that index and
  * passes it to IconHelper.ContactAvatar, with the context and the current value of valueState. The
- * kind field picks one of three branches, which differ only in their replace-group keys and in
- * whether the lists are cast to ArrayList. Each branch first records in the changed mask whether
- * the item scope and index changed, then either draws the row or skips to the group end.
+ * kind field only picks the replace-group key for the row; every kind shares one drawing path that
+ * works on any List. The row first records in the changed mask whether the item scope and index
+ * changed, then either draws the row or skips to the group end.
  */
 package app.backdrop;
 
@@ -25,13 +25,16 @@
 
 import com.zentarel.callerdetails.dialpad.dataget.model.ContactModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactRowContent extends Lambda implements Function4 {
+    private static final int GROUP_KEY_KIND_0 = 1205679949;
+    private static final int GROUP_KEY_KIND_1 = 1206867342;
+    private static final int GROUP_KEY_DEFAULT = 1204344965;
+
     /**
-     * Kinds 0 and 1 require ArrayList lists. Any other value uses the default branch, which works
-     * on any List.
+     * Picks the replace-group key of the row. Kinds 0 and 1 have their own keys; any other value
+     * uses the default key. Every kind accepts any List.
      */
     public final int kind;
     public final List contacts;
@@ -42,6 +45,7 @@
      */
     public final List allContacts;
     public final MutableState valueState;
+    private final int groupKey;
 
     public ContactRowContent(List contacts, Context context, List allContacts, MutableState valueState, int kind) {
         super(4);
@@ -50,96 +54,56 @@
         this.context = context;
         this.allContacts = allContacts;
         this.valueState = valueState;
+        this.groupKey = groupKeyFor(kind);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (this.kind) {
-            case 0: {
-                E.c_2 itemScope = (E.c_2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                // If the mask-6 bits are still clear, the caller gave no state for itemScope, so
-                // it is compared now: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Likewise, mask 48 holds the index state: 32 when changedInt reports a new index,
-                // 16 when it is the same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skipping is possible only when changed & 147 is exactly 146, meaning bits 2, 16
-                // and 128 are set and bit 1 is clear. For example, 146 (both inputs unchanged)
-                // lets shouldExecute skip. 162 (index changed) gives 130 after masking, so the row
-                // is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    ContactModel contact = (ContactModel) ((ArrayList) this.contacts).get(index);
-                    composer.startReplaceGroup(1205679949);
-                    // This is true for every row but the last. With three contacts, indices 0 and
-                    // 1 give true and index 2 gives false.
-                    boolean isNotLast = index != ArrayUtils.lastIndex((ArrayList) this.allContacts);
-                    // The value is read on each draw, so a change in valueState reaches
-                    // ContactAvatar as the selectedFilter string. A non-String value fails the
-                    // cast.
-                    String selectedFilter = (String) this.valueState.getValue();
-                    IconHelper.ContactAvatar(this.context, contact, isNotLast, selectedFilter, composer, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E.c_2 itemScope = (E.c_2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // Same steps as kind 0, under a different group key.
-                    ContactModel contact = (ContactModel) ((ArrayList) this.contacts).get(index);
-                    composer.startReplaceGroup(1206867342);
-                    boolean isNotLast = index != ArrayUtils.lastIndex((ArrayList) this.allContacts);
-                    String selectedFilter = (String) this.valueState.getValue();
-                    IconHelper.ContactAvatar(this.context, contact, isNotLast, selectedFilter, composer, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                E.c_2 itemScope = (E.c_2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // There is no ArrayList cast here, so this branch accepts the plain List
-                    // passed with kind 2.
-                    ContactModel contact = (ContactModel) this.contacts.get(index);
-                    composer.startReplaceGroup(1204344965);
-                    boolean isNotLast = index != ArrayUtils.lastIndex(this.allContacts);
-                    String selectedFilter = (String) this.valueState.getValue();
-                    IconHelper.ContactAvatar(this.context, contact, isNotLast, selectedFilter, composer, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
+        E.c_2 itemScope = (E.c_2) arg1;
+        int index = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg3;
+        int changed = ((Number) arg4).intValue();
+        // If the mask-6 bits are still clear, the caller gave no state for itemScope, so
+        // it is compared now: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Likewise, mask 48 holds the index state: 32 when changedInt reports a new index,
+        // 16 when it is the same.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping is possible only when changed & 147 is exactly 146, meaning bits 2, 16
+        // and 128 are set and bit 1 is clear. For example, 146 (both inputs unchanged)
+        // lets shouldExecute skip. 162 (index changed) gives 130 after masking, so the row
+        // is drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            ContactModel contact = (ContactModel) this.contacts.get(index);
+            // Only the group key depends on kind; it was picked once in the constructor.
+            composer.startReplaceGroup(this.groupKey);
+            // This is true for every row but the last. With three contacts, indices 0 and
+            // 1 give true and index 2 gives false.
+            boolean isNotLast = index != ArrayUtils.lastIndex(this.allContacts);
+            // The value is read on each draw, so a change in valueState reaches
+            // ContactAvatar as the selectedFilter string. A non-String value fails the
+            // cast.
+            String selectedFilter = (String) this.valueState.getValue();
+            IconHelper.ContactAvatar(this.context, contact, isNotLast, selectedFilter, composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.skipToGroupEnding();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int groupKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GROUP_KEY_KIND_0;
+            case 1:
+                return GROUP_KEY_KIND_1;
+            default:
+                return GROUP_KEY_DEFAULT;
         }
     }
 }
